The titled single-select enum schema keeps its choices as raw JSON schema nodes in oneOf, so anyone who needs to know which values a user may pick, or which label belongs to a value, has to walk the nodes and dig out "const" and "title" by hand each time. There is also no easy way to check that the preset default really names one of the choices. I want the schema itself to answer those questions: list the selectable values, look up a value's title, say whether a value is offered, and say whether the default fits the options.

The record is a plain carrier. It stores type, title, description, a list of JsonNode entries in oneOf and a single default string, exposes each through an annotated accessor, and offers a Builder that hands everything to the canonical constructor without checks. Nothing in it reads the contents of oneOf. Every entry is treated as an opaque node, even though for a titled single-select enum each entry is expected to be an object carrying a "const" value and usually a "title" label.

That leaves a gap for the code that uses the schema. A client rendering a choice list needs the values and their labels. Code that validates an answer needs to know whether the chosen string is among the options. Code that prepares a form needs to know whether default_ points at a real option. All of these mean looping over oneOf, checking node kinds and pulling out fields, and that logic would end up duplicated wherever the schema is consumed. The schema type is the natural home for it, because it is what knows that its options live in oneOf as const/title objects.

I want four public read helpers and two private ones. optionValues gives the const strings in list order. titleFor gives the title for a given value, or null. hasOption says whether a value is offered. defaultMatchesOption says whether the default is either absent or one of the offered values. Behind them sit a static constOf, which extracts a string const from a node or yields null, and findOption, which returns the first node whose const equals a value.

I considered turning oneOf into a list of typed option records instead of JsonNode. That would make these lookups trivial, but the component type is part of the public shape: the codec constructs the record with a List of JsonNode and the builder's oneOf setter takes the same type. Changing it would break callers and could change how unusual entries round-trip, since raw nodes keep any extra keywords an entry carries. Reading the nodes on demand keeps the stored form and the constructor exactly as they are.

I also considered validating in build, for example rejecting a default that is not among the options. The Builder's comment says plainly that nothing is validated, and the codec builds the record directly through the constructor, so enforcing it in one path would be inconsistent and would turn previously valid objects into exceptions. An explicit query, defaultMatchesOption, lets callers decide what to do without changing what construction accepts today.

The edge cases come mostly from the raw nodes. oneOf may be null because the builder never forces it to be set, so optionValues returns an empty list and findOption returns null in that case instead of failing. An entry may not be an object, may lack "const", or may carry a non-string const such as a number; constOf treats all of those as having no value, so optionValues skips them and they never match a lookup. A "title" that is missing or not a string makes titleFor return null, the same as an unknown value. If two entries share a const, findOption returns the first, which matches the order optionValues reports. A null argument to titleFor or hasOption simply finds nothing.

For defaultMatchesOption, a null default_ counts as matching. The accessor's comment already says null means no preset choice, so there is nothing to contradict the options, and reporting false there would push every caller to special-case it. I extend that comment to say a non-null default is expected to be one of the const values and point to the new check.

optionValues returns an immutable copy built with List.copyOf, so callers cannot mistake it for a live view of oneOf or mutate a shared list. Since optionValues skips every null that constOf returns, the copy never sees a null element. The only new import is ArrayList for the working list; the node access stays on JsonNode, which the file already imports.

I need to be careful that none of this changes serialization. The record is annotated for Jackson and the accessors carry explicit property names. None of the new methods follow a getter naming pattern: optionValues and defaultMatchesOption have no get or is prefix, and titleFor and hasOption take arguments, so Jackson should not pick them up as properties. The codec writes fields explicitly anyway, so the wire shape stays type, title, description, oneOf and default exactly as now.

Take oneOf holding {"const":"red","title":"Red"}, {"const":"blue"} and the number 7, with default_ "green". Today the record can only hand back those three nodes and the string "green". With the helpers, optionValues gives ["red", "blue"], the bare number being skipped; titleFor("red") gives "Red", titleFor("blue") gives null because that entry has no title, hasOption("blue") is true, and defaultMatchesOption is false because "green" is not offered. If default_ were null instead, defaultMatchesOption would be true, and if oneOf were null, optionValues would be empty and hasOption false for any value.

The header comment describing the class says it holds raw nodes and a builder; I add a sentence saying it can also read option values and titles from those nodes, so the description stays accurate. The Builder's comment about no validation remains true and needs no change.

A test should pin down the ordering and filtering of optionValues on a mixed list like the one above, the null and empty oneOf cases, titleFor for a present title, a missing title and an unknown value, the first-wins rule for duplicate consts, and defaultMatchesOption for a matching default, a non-matching default and a null default. It should also serialize a built instance and confirm no extra properties appear in the JSON.

@@ -2,13 +2,15 @@
  * Describes a single-select enum field whose options are raw JSON schema nodes in oneOf, and
  * implements SingleSelectEnumSchema. Unlike the titled multi-select model, it holds one default
  * string instead of a list and has no item bounds. A Builder with a private constructor gathers
- * values through chained setters and hands them to the canonical constructor in build.
+ * values through chained setters and hands them to the canonical constructor in build. Read
+ * helpers extract option values and titles from the "const" and "title" keys of the oneOf nodes.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -50,13 +52,78 @@
     }
 
     /**
+     * Returns the string "const" of every oneOf entry in list order. Entries that are not objects
+     * or carry no string const are skipped, and a null oneOf gives an empty list.
+     */
+    public List<String> optionValues() {
+        if (oneOf == null) {
+            return List.of();
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonNode option : oneOf) {
+            String value = constOf(option);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return List.copyOf(values);
+    }
+
+    /**
+     * Returns the string "title" of the first oneOf entry whose const equals value, or null when
+     * no entry matches or the matching entry has no string title.
+     */
+    @Nullable
+    public String titleFor(String value) {
+        JsonNode option = findOption(value);
+        if (option == null) {
+            return null;
+        }
+        JsonNode titleNode = option.get("title");
+        return titleNode != null && titleNode.isString() ? titleNode.asString() : null;
+    }
+
+    /** Returns true when some oneOf entry carries value as its string const. */
+    public boolean hasOption(String value) {
+        return findOption(value) != null;
+    }
+
+    /**
      * default_ avoids the reserved word default, and the JSON key stays "default"; null means no
-     * preset choice.
+     * preset choice. A non-null default is expected to be one of the option values, which
+     * defaultMatchesOption reports without enforcing.
      */
     @Nullable
     @JsonProperty("default")
     public String default_() {
         return default_;
+    }
+
+    /** Returns true when default_ is null or equals the const of one of the oneOf entries. */
+    public boolean defaultMatchesOption() {
+        return default_ == null || hasOption(default_);
+    }
+
+    @Nullable
+    private JsonNode findOption(String value) {
+        if (oneOf == null || value == null) {
+            return null;
+        }
+        for (JsonNode option : oneOf) {
+            if (value.equals(constOf(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String constOf(JsonNode option) {
+        if (option == null || !option.isObject()) {
+            return null;
+        }
+        JsonNode constNode = option.get("const");
+        return constNode != null && constNode.isString() ? constNode.asString() : null;
     }
 
     public static final class Builder {
